Pressing back on the new-character screen to look at the character list throws away the gender and class the player had chosen. The next time the screen opens, both are drawn at random again and have to be picked a second time. A screen opened after leaving with the back button should show the gender and class that were selected when the player left, and the gender reported to the server on opening should match. In every other case the opening pick stays random. The typed name is not part of this.

When the screen opens, onEvent draws genderIndex from Math.random, sends the matching code with sendCommand4004, activates the window, and then feeds the chosen gender item's listenerArg into getStatValue as if it had been clicked. It does the same for the class with a second draw. Nothing in that sequence looks at what the player had chosen before, so every opening is a fresh roll of two genders and six classes.

The back button is case 50 in getStatValue. It sets the frame, plays the press, calls release() and hands the view back to CharSelectScene. The selection at that moment exists only in the widgets: genderToggle.animIndex holds the gender, and the class is whichever entry of classItems has frameNum equal to 1. The class comment says that getSlotValue drops the singleton and all widget references, so once the screen is gone, so is the choice.

An example makes the loss concrete. Say the player selects the first gender item, so the toggle's animIndex is 0, and the third class, so classItems[2] shows frame 1, and then presses back. CharSelectScene opens the screen again through CharacterCreateScene.create(). If the two draws give 0.731 and 0.25, then 731 mod 2 is 1 and 250 mod 6 is 4. The screen sends code 1 and shows the second gender with the fifth class. The player chose neither.

With the choice kept, the same steps store 0 and 2 on the way out. The next opening takes genderIndex 0, sends code 2, and replays the listener codes of genderItems[0] and classItems[2]. Neither draw takes place. If the player then submits a valid name, the class goes out as 3, because the server value is the index plus one.

The storage has to be static, because the instance does not outlive the screen. Two ints holding indices are enough. I prefer indices over the server's codes, since onEvent needs positions in genderItems and classItems anyway and the translation to a code happens only when something is sent. A value of -1 marks that nothing is kept, which cannot collide with a real index.

I considered keeping the old window alive and showing it again instead of rebuilding it. That would keep everything, but it would change how the screen is created and torn down, and the dispatcher and Player both call dispose(), so more code than this class probably counts on the present life cycle. Remembering two numbers leaves that cycle alone.

The moment of saving matters. release() hides the window, and hiding probably leads to getSlotValue being called, possibly before release() even returns. So case 50 has to record the selection before it calls release(). Case 50 today touches neither the toggle nor the class items, so it tolerates a late click after those references have been cleared. The recording step must be equally tolerant: if either reference is already null it returns without storing anything, and a value stored by the first press stays as it was.

The moment of clearing matters just as much. I want the kept pair to serve exactly one opening, so onEvent resets both values once it has read them. If the player goes back again, case 50 stores the pair afresh. If the reopened screen ends because a character was created, or because something else disposed of it, nothing is stored and the next opening is random as it is now. Without that reset, a choice made for one character would reappear each time a new one is started.

The gender must be settled before sendCommand4004 is called, since the server should be told the gender the player will see. The order stays as it is: the command goes first, then activateSprite, then the two simulated clicks. Going through getStatValue for a restored choice is deliberate too. The frames and the toggle are then set by the same code as for a real click, and I need no second way of painting a selection.

The mapping from index to code, 0 to 2 and anything else to 1, currently stands in three places: on opening, in the create request of case 22, and in case 23. Saving the choice needs the same reading of the toggle once more, and of the class items as well. I would rather have one small method for each reading and one for the mapping than a fourth copy. Then what is remembered is by construction what would have been submitted. Case 22 keeps its result, including the fallback: when no class item shows frame 1, the index is 0 and job is 1, exactly the present default.

The random path keeps its arithmetic. It still takes a number from 0 to 999 modulo the count, and the count now comes from the array lengths, which are 2 and 6. A draw of 0.731 still yields gender index 1 and code 1, and for the class it would yield 5. A player who opens the screen for the first time sees no difference.

I leave the name out on purpose. sendCommand4004 goes out on every opening and again in case 23, and what the server's answer does to the name field has to be checked first. If that answer fills in a name, a restored one would be overwritten shortly after appearing. Gender and class carry no such doubt, because the only thing that sets them on opening is the code I am changing.

Two small oddities remain, and I accept them. If the player presses back while a create request is still under way, the pair is kept even if that request later succeeds, so the next new character starts from the same gender and class. The pair also lives as long as the process, so it may show up after a change of account. Both cost at most two clicks, since the items stay selectable.

A test should open the screen, click codes 1 and 13, send code 50, create the screen again, and expect the toggle's animIndex to be 0, classItems[2].frameNum to be 1 and the opening command to carry 2. It should then dispose of that screen without going back, and check that the next opening draws again, which is easiest to see over a number of repetitions. A submission after a restored opening should pass gender 2 and job 3. A second code 50 after the references have been cleared should neither throw nor alter the kept pair. The comments that promise a random pick also need to follow the new behaviour.

@@ -2,9 +2,11 @@
  * Builds the new-character screen from a scene layout. The player picks one of two genders and one
  * of six classes, and the name, gender and class are sent to the server. create() replaces any
  * earlier singleton and calls onEvent at once, which loads the layout, resolves the child images,
- * picks a random gender and class, and shows the window. Clicks arrive in getStatValue as command
- * codes, and the result of the create request comes back through getLength. getSlotValue drops the
- * singleton and all widget references.
+ * picks a gender and class, and shows the window. The pick is random, unless the player left the
+ * last screen with the back button, in which case the next one opens with the same gender and
+ * class. Clicks arrive in getStatValue as command codes, and the result of the create request
+ * comes back through getLength. getSlotValue drops the singleton and all widget references, but
+ * not the remembered choice.
  */
 package com.SybeNex.ui;
 
@@ -29,6 +31,15 @@
     AnimSprite[] genderItems;
     /** List of classes */
     AnimSprite[] classItems;
+    /** Marks that no gender or class is kept for the next opening */
+    private static final int NO_CHOICE = -1;
+    /**
+     * Index into genderItems that was selected when the player went back to the character list.
+     * Static, because the instance does not outlive the screen; one opening uses it up.
+     */
+    private static int rememberedGender = NO_CHOICE;
+    /** Index into classItems, kept and used up together with rememberedGender */
+    private static int rememberedClass = NO_CHOICE;
 
     /**
      * Hides any previous screen first so two windows never stack, then loads and shows the new one
@@ -56,6 +67,55 @@
         if (instance != null) {
             instance.portrait.touchable = b;
         }
+    }
+
+    /**
+     * Index the screen opens with: the remembered one if there is one, otherwise a random index
+     * below count.
+     */
+    private static int openingIndex(final int remembered, final int count) {
+        if (remembered != NO_CHOICE) {
+            return remembered;
+        }
+        return (int) (Math.random() * 1000) % count;
+    }
+
+    /**
+     * Gender as the server expects it: index 0 is sent as 2 and index 1 as 1.
+     */
+    private static byte genderCode(final int genderIndex) {
+        return (byte) ((genderIndex == 0) ? 2 : 1);
+    }
+
+    /**
+     * Index of the selected gender, as the toggle records it.
+     */
+    private int selectedGender() {
+        return (genderToggle.animIndex == 0) ? 0 : 1;
+    }
+
+    /**
+     * Index of the first class item showing frame 1, or 0 if no item is selected.
+     */
+    private int selectedClass() {
+        for (int i = 0; i < classItems.length; i++) {
+            if (classItems[i].frameNum == 1) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps the current gender and class for the next opening. A late click can arrive after the
+     * widgets were dropped; the choice kept before then stays as it is.
+     */
+    private void rememberChoice() {
+        if (genderToggle == null || classItems == null) {
+            return;
+        }
+        rememberedGender = selectedGender();
+        rememberedClass = selectedClass();
     }
 
     @Override
@@ -73,13 +133,13 @@
         nameField.cursorPos = 0;
         nameField.textColor = 0xFFF0F000;
         portrait = (FrameSprite) window.findChild(22);
-        // Get the two gender items and select one at random
+        // Get the two gender items; one is selected once the window is active
         genderItems = new AnimSprite[2];
         for (int i = 0; i < 2; ++i) {
             genderItems[i] = (AnimSprite) window.findChild(i + 1);
         }
 
-        // Get all base class items and select one at random.
+        // Get all base class items; one is selected once the window is active.
         classItems = new AnimSprite[6];
         for (int i = 0; i < 6; ++i) {
             classItems[i] = (AnimSprite) window.findChild(i + 11);
@@ -145,19 +205,19 @@
         }
         // Hides the character-select scene behind this one; case 50 makes it visible again.
         CharSelectScene.instance.scene.visible = false;
-        // A value in 0..999 taken mod 2 gives 0 or 1; index 0 sends gender 2 and index 1 sends
-        // gender 1 to the server.
-        final int genderIndex = ((int) (Math.random() * 1000) % 2);
-        if (genderIndex == 0) {
-            GameScene.packetSender.sendCommand4004((byte) 2);
-        } else {
-            GameScene.packetSender.sendCommand4004((byte) 1);
-        }
+        // The gender kept by the back button comes first, otherwise one of the two is drawn. The
+        // server is told the same gender that the screen is about to show.
+        final int genderIndex = openingIndex(rememberedGender, genderItems.length);
+        GameScene.packetSender.sendCommand4004(genderCode(genderIndex));
         Engine.sceneLoader.activateSprite(window, true);
         // Feeds each chosen item's own listener code into getStatValue as if it were clicked, so
-        // the frames and toggle show the random pick; mod 6 gives a class index of 0..5.
+        // the frames and toggle show the opening pick, remembered or random.
         getStatValue(genderItems[genderIndex], genderItems[genderIndex].listenerArg);
-        final int classIndex = ((int) (Math.random() * 1000) % 6);
+        final int classIndex = openingIndex(rememberedClass, classItems.length);
+        // The remembered pair serves this one opening only; unless the player goes back again, the
+        // next screen starts with a random pick.
+        rememberedGender = NO_CHOICE;
+        rememberedClass = NO_CHOICE;
         getStatValue(classItems[classIndex], classItems[classIndex].listenerArg);
     }
 
@@ -267,18 +327,10 @@
                         if (flag) {
                             // Portrait touch stays off until getLength reports back.
                             setPortraitVisible(false);
-                            // animIndex 0 maps to gender 2, anything else to 1.
-                            byte gender = (byte) ((genderToggle.animIndex == 0) ? 2 : 1);
-                            byte job = 1;
-                            // The class is the first item showing frame 1, counted from 1; if the
-                            // third item is selected, job is 3. If no item is selected, job stays
-                            // 1.
-                            for (i = 0; i < 6; i++) {
-                                if (classItems[i].frameNum == 1) {
-                                    job = (byte) (i + 1);
-                                    break;
-                                }
-                            }
+                            byte gender = genderCode(selectedGender());
+                            // The server counts classes from 1; if the third item is selected, job
+                            // is 3. If no item is selected, job is 1.
+                            byte job = (byte) (selectedClass() + 1);
                             // This screen is passed as the callback, so the outcome arrives in
                             // getLength.
                             GameScene.packetSender.createCharacter(nameField.caption, gender, job, this);
@@ -294,13 +346,16 @@
             }
             case 23: {
                 // Resends the current gender with the same 2/1 mapping and plays the button press.
-                byte gender = (byte) ((genderToggle.animIndex == 0) ? 2 : 1);
+                byte gender = genderCode(selectedGender());
                 GameScene.packetSender.sendCommand4004(gender);
                 LoginScene.pressAnimate((AnimSprite) act);
                 break;
             }
             // 返回角色选择界面
             case 50: {
+                // Must come before release(), since closing the window may drop the widgets that
+                // hold the choice.
+                rememberChoice();
                 ((AnimSprite) act).frameNum = 1;
                 LoginScene.pressAnimate((AnimSprite) act);
                 release();
